The method that applies a batch of changes to the stored rows is harder to follow than it needs to be. The "create each item with the next sort order" loop is written twice, once for replacement rows and once for new rows. The running counter is set in three different ways across two branches. Clearing the old rows depends on dropping the cache and reading it back, which looks like a mistake unless you stop to think about it. The logic should read plainly, and sort numbering should live in one place, with stored rows, their order and observer notification staying exactly as they are.

Today `applyModification` starts with `int order = 0`. If the modifier carries replacement data, it sets `mData = null`, deletes whatever `getData()` then returns, and loops over the replacement rows. For each one it calls `item.setSortOrder(order++)` and then `mDao.create(item)`. Otherwise it sets `order = getData().size()`. After that branch a second, identical loop creates the new objects and keeps counting from wherever `order` stopped. Updates and deletions follow one item at a time, and then `onDataModified()` runs.

The problem is not a wrong result. It is that the sort-order rule is spread across the method. One counter is set to 0 up front, overwritten in the `else` branch, and advanced inside two copies of the same loop. A reader has to track that shared counter through both branches to see that new objects come right after either the replacement rows or the existing rows. If someone ever changes how numbering works, for instance to start at 1 or to skip gaps, both loops have to be changed together. The line pair `mData = null; mDao.delete(getData());` is also easy to misread. Clearing the cache there is deliberate: it forces a fresh query so that the delete covers every row that `prepareQuery` selects right now, not a list that may be stale. Nothing in the code says so.

I want one private helper that creates a sequence of items and numbers them from a given start. It returns the order the next item should take, so the caller can chain calls without a shared mutable counter. A second small helper names the "delete everything this store reads" step and carries a comment explaining why the cache is dropped first. With both in place, `applyModification` reads as: clear and write the replacement rows from 0 or continue after the existing rows, then write the new objects after that, then apply updates and deletions.

I also considered folding the update and delete loops into bulk DAO calls. That would change how empty or odd collections are handed to the DAO and is not needed for the duplication I am removing, so those loops stay as they are. I also thought about pushing the replacement case through `remove`. That method matches rows by `equals` and notifies observers for each row, which would change when and how often observers fire, so I leave it alone.

The helper takes `Iterable<? extends T>` so it accepts whatever collection `getReplacementData()` and `getNewObjects()` return, as long as the existing for-each loops over them compile with `T item`. It relies on `setSortOrder` from `Sortable`, which the current loops already call. Neither helper is synchronized on its own. Both are only called from inside the synchronized `applyModification`, and the `getData()` call inside the delete helper re-enters the same monitor, as it does today.

Take an example with replacement data of three rows and two new objects. Under the current lines the replacement rows get orders 0, 1 and 2, the counter ends at 3, and the new objects get 3 and 4. Under the new lines the first call starts at 0, numbers 0, 1 and 2, and returns 3. The second call numbers the new objects 3 and 4. Now take no replacement, five stored rows and two new objects. Today the counter becomes 5 and the new objects get 5 and 6. After the change `nextOrder` is 5 from `getData().size()` and the helper assigns 5 and 6. With an empty replacement list, both versions give the first new object order 0.

Edge cases stay the same. An empty replacement still deletes all current rows and still numbers the new objects from 0. The `else` path still triggers a query through `getData()` when the cache is empty. The return value of the second helper call is ignored, which is fine because nothing is created after it. `onDataModified()` still runs once at the end and `true` is still returned.

A test should pin down the sort orders in both branches: replacement plus new objects giving consecutive orders from 0, and plain additions continuing from the current row count. It should also check that a replacement removes every row the query selects, including rows written since the last read.

@@ -86,21 +86,14 @@
 
     @Override
     protected synchronized boolean applyModification(DataModifier modifier) {
-        int order = 0;
+        int nextOrder;
         if (modifier.hasReplacementData()) {
-            mData = null;
-            mDao.delete(getData());
-            for (T item : modifier.getReplacementData()) {
-                item.setSortOrder(order++);
-                mDao.create(item);
-            }
+            deleteAllStored();
+            nextOrder = createInSortOrder(modifier.getReplacementData(), 0);
         } else {
-            order = getData().size();
+            nextOrder = getData().size();
         }
-        for (T item : modifier.getNewObjects()) {
-            item.setSortOrder(order++);
-            mDao.create(item);
-        }
+        createInSortOrder(modifier.getNewObjects(), nextOrder);
         for (T item : modifier.getUpdatedObjects()) {
             mDao.update(item);
         }
@@ -109,6 +102,20 @@
         }
         onDataModified();
         return true;
+    }
+
+    /**
+     * Creates {@code items} in iteration order, numbering their sort order from {@code firstOrder}.
+     *
+     * @return the sort order the next created item should take.
+     */
+    private int createInSortOrder(Iterable<? extends T> items, int firstOrder) {
+        int order = firstOrder;
+        for (T item : items) {
+            item.setSortOrder(order++);
+            mDao.create(item);
+        }
+        return order;
     }
 
     @Override
@@ -129,6 +136,15 @@
         return getData();
     }
 
+    /**
+     * Deletes every row this store reads. The cache is dropped first so the rows are queried
+     * afresh and rows written since the last read are included.
+     */
+    private void deleteAllStored() {
+        mData = null;
+        mDao.delete(getData());
+    }
+
     private synchronized void onDataModified() {
         mData = null;
         mMainThreadHandler.post(() -> {
